The arrow message popup can display a close icon, but this class attaches no action to it: it only shows or hides the picture. These popups are short hints, yet a screen also has no way here to let one go away by itself after a while, or to learn how it went away, which it needs to decide whether to show the hint again. Please make a tap on the close icon close the popup, allow an optional display time for popups shown with a text, and tell an interested caller whether the icon, the time limit or something else closed it. Without a display time, popups should stay up as they do today.

The close icon is only half a feature at the moment. init looks up mIvClose, setShowCloseIcon switches its visibility between VISIBLE and GONE, and in the lines I am working on nothing ever gives it a click listener. Someone who sees an icon meant for closing will tap it, and this class does not respond. The popup then goes away only through whatever the base popup or the platform provides, such as a touch outside, if that is enabled.

The second gap is how these popups are used. The callers I know of are hints: a share button tip, a store menu tip, a reminder to tick a consent box. They build the popup and call show with an anchor and a text. A hint of that kind often should disappear after a few seconds, and show currently sets the text, hands off to the base show and stops there. A screen wanting a time limit would have to run its own timer and remember to cancel it.

The third part follows from the first two. Once a popup can end in several ways, a screen that wants to stop repeating a hint needs to know which one happened. Tapping the icon is a deliberate "I have read this"; running out of time is not. So I want one reason per closing, with three values: CLOSE_ICON, TIMEOUT and OTHER, the last covering outside touches, the back key and direct dismiss calls by the screen.

The natural place to catch every closing is an override of dismiss. The platform popup routes outside touches and the back key through dismiss, so a single override sees them all. The obvious alternative is to install a dismiss listener on the popup, but the platform keeps just one such listener. If this class took that slot, a screen that sets its own would silently replace it, and the reverse would also hold. A separate OnClosedListener leaves the existing slot alone.

The reason travels in a field. closeFor stores it and calls dismiss; dismiss takes it into a local, sets the field back to OTHER, cancels the pending timer, calls super and then reports. Resetting before reporting matters, because the listener may show the popup again at once, and that new showing must begin with a clean reason. Reporting after super.dismiss means the listener sees a popup that is already closed. It reports only if the popup was showing on entry, so calling dismiss on a popup that is not up stays silent.

There is a trap in construction order. The header says init runs from the base constructor, which means it runs before the field initialisers of this class. A field with an initialiser that init assigned would be overwritten straight afterwards, and a Handler read in init would still be null. The three existing view fields have no initialisers, so they survive. My new fields, except mOnClosedListener, do have them, so init may only register the click listener, whose body runs much later, when a finger lands on the icon. I want a comment beside the fields saying so, since this is easy to break later.

For the first example, take a popup with setShowCloseIcon(true), shown with a text, whose icon is then tapped. Under the present lines the icon is visible, but the tap reaches a view with no listener from this class, so nothing here closes the popup. Under the new lines the click calls closeFor(CloseReason.CLOSE_ICON), dismiss runs, and a registered listener receives CLOSE_ICON. If the screen calls dismiss itself instead, the field still holds OTHER and that is what gets reported.

For the second, take setAutoCloseDelay(3000) with show called at time 0 and again at 2000 milliseconds without a closing in between. If the first timer were left alone, the second text would vanish at 3000, after a single second on screen. The new code removes the pending task before it posts a new one, so the popup closes at about 5000 and reports TIMEOUT. With the default delay of 0 nothing is posted, and the popup stays up until something else closes it, as now.

I start the timer after the base show returns, not before. The base show might dismiss a popup that is already up before placing it again, and my dismiss override would then cancel a timer started too early. I also do not test isShowing at that point, in case the base defers the actual showing. The task makes that test when it fires, so a timer running for a popup that has already gone does nothing.

The nastiest edge is a screen that finishes while its hint is still up. The timer can then fire after the window has been torn down, and isShowing may still answer true. On older platform versions, dismissing such a popup can throw because its view is no longer attached to the window manager. The task therefore also checks that the content view still has a window token, which is null once the view is detached. The pending task keeps the popup reachable until it runs, but never for longer than the chosen delay, which I find acceptable for hints lasting seconds.

Compatibility looks good. No existing method changes its signature, show behaves as before when no delay is set, and without a registered listener dismiss merely does a little bookkeeping around super. The visible difference for existing screens is that a close icon, where one is displayed, now works when tapped. I guard mIvClose against null when registering the click, as setLeftImage does for its image, so that construction gains no new way to fail.

Two limits need to be documented or checked. The delay applies to popups opened through the show methods that take a text; a call straight to the base show(anchor, pageType) starts no timer, and I would rather say that in the comment than override a method whose exact declaration I would have to confirm. I also assume that the base class does not delay its own dismiss behind an animation. If it does, the listener would be told slightly before the popup is gone, which still has to be checked.

Tests should pin down the reasons and the timer. Tapping the icon must close the popup and report CLOSE_ICON exactly once; a direct dismiss must report OTHER; a second dismiss must report nothing. With a delay of 3000, advancing the main looper must give TIMEOUT, a show at 2000 must push the closing to 5000, and an early dismiss must leave no later report. One more case should show a popup again from within the listener and verify that the next direct dismiss reports OTHER, not the previous reason.

@@ -2,12 +2,16 @@
  * Adds a text message, an optional close icon and an optional left image to the base arrow popup.
  * init runs from the base constructor, inflates the message layout into the bubble, looks up its
  * views and sets a default padding and maximum text width. The show overloads set the text and
- * hand off to the base show, which positions the popup.
+ * hand off to the base show, which positions the popup, then start the optional auto-close timer.
+ * The popup closes on a tap on the close icon, when the timer runs out, or through any other call
+ * to dismiss; an OnClosedListener is told which of these it was.
  */
 package com.melrilio.ahuikit.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,33 @@
 
     private ImageView mIvLeftImage;
 
+    // The initialisers below run after init, which the base constructor calls, so init must
+    // neither read nor set these fields.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen is already gone and there is nothing to close.
+            if (isShowing() && getContentView().getWindowToken() != null) {
+                closeFor(CloseReason.TIMEOUT);
+            }
+        }
+    };
+    private long mAutoCloseDelay = 0;
+    private CloseReason mCloseReason = CloseReason.OTHER;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * OTHER covers touches outside, the back key and direct calls to dismiss.
+     */
+    public enum CloseReason {
+        CLOSE_ICON, TIMEOUT, OTHER
+    }
+
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
     public UCArrowPopWindow(Context context) {
         this(context, null);
     }
@@ -65,6 +96,15 @@
         mIvClose = (ImageView) getContentView().findViewById(R.id.iv_close);
         mIvLeftImage = (ImageView) getContentView().findViewById(R.id.iv_left);
 
+        if (mIvClose != null) {
+            mIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFor(CloseReason.CLOSE_ICON);
+                }
+            });
+        }
+
         int padding = UIUtil.dip2px(10);
         setContentPadding(padding, padding, padding, padding);
         // Caps the text at two thirds of the screen width less the side padding: with a screen
@@ -99,7 +139,8 @@
 
 
     /**
-     * GONE takes the icon out of the layout instead of leaving a gap.
+     * GONE takes the icon out of the layout instead of leaving a gap. A tap on the visible icon
+     * closes the popup.
      */
     public void setShowCloseIcon(boolean isShowClose) {
         mIvClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
@@ -115,6 +156,22 @@
     }
 
     /**
+     * Time in milliseconds after which a popup opened by one of the show methods that take a text
+     * closes by itself; 0 or less keeps it open. Takes effect at the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    /**
+     * Called once per closing, after the popup is dismissed. Independent of the dismiss listener
+     * of the popup window itself.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
      * Uses a pageType of 0, so there is no vertical offset in drop-down mode.
      */
     public void show(View anchor, String content) {
@@ -130,6 +187,33 @@
             mTvContent.setText(content);
         }
         show(anchor, pageType);
+        // Started last, since a dismiss during the base show would cancel it.
+        restartAutoClose();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Reset before the listener runs, because the listener may show the popup again.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.dismiss();
+        if (wasShowing && mOnClosedListener != null) {
+            mOnClosedListener.onClosed(reason);
+        }
+    }
+
+    private void closeFor(CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
     }
 
 }
